When a multi-object sandbox event is split for single-object listeners, each resulting event is a dead end. Calling getEventTarget on it is refused, and toMultiObjectEvent, which promises the event for the whole set, just hands the same split event back. A listener that receives one part therefore cannot reach the full set of targets.

toMultiObjectEvent on a split event should return the event for the complete target, the very event that was split where that is still available, and an equivalent one after serialization. Unsplit events, the splitting itself, the refusal and the serialized form should stay as they are.

The two conversions on this class are meant to be counterparts: toSingleObjectEvents goes from the whole to the parts, and toMultiObjectEvent goes from a part to the whole. Only the first does real work. The second is a bare return this, which is right for an event that was never split and wrong for one that was. A split event answers the request for the multi-object form with itself, still marked as a single-object event.

That would be a small oddity if a split event were useful in its own right, but with the flags as set it is not. The header comment says that getEventTarget on a split clone throws UnsupportedOperationException, and throwInSingleObjectEventGetEventTarget is indeed true. So a listener holding a part gets an exception when it asks for the target and the same part when it asks for the whole. The refusal is deliberate, since these are multi-object events. What is missing is the legitimate route to the multi-object view.

The cause is that a split forgets where it came from. Both places that create a clone set singleObjectEvent and singleObjectEventTarget and nothing else, so no reference to the event being split survives in the part. Without that link toMultiObjectEvent has nothing better to return.

I could instead flip the static flag so that getEventTarget returns the single object. That changes a policy for every event type at once, and it still leaves toMultiObjectEvent wrong. The check-in event and the initial check-in event both extend this class, and code around them may count on the refusal. Repairing the way back is narrower and gives listeners the set these events are really about.

So each split event gets a private reference, multiObjectEvent, to the event it was made from, and toMultiObjectEvent returns it. Since the collection branch and the single-target branch would both need the extra assignment, I move the clone setup into one helper, newSingleObjectEvent, and let both call it. Otherwise the same four steps would stand twice, and forgetting the link in one of them would give a part that behaves differently depending on the kind of target.

Serialization needs care. The class is Serializable, and I see no explicit serialVersionUID among the fields at its end, so the identifier is probably the computed default. That default takes in fields unless they are private static or private transient, and methods unless they are private. An ordinary new field, or a new public or protected method, would change it and could make previously written events unreadable. A private transient field and private helpers leave it alone, and the written data keeps its present contents. This is also why I add no public query method, tempting as one would be.

The price of transient is that a part read back from a stream has no link. Returning null would be worse than today's behaviour, and returning this would bring the dead end back. But a part is a clone of the whole event, and the current comment says it differs only in the two single-object fields. Clearing those two on a fresh clone therefore gives the multi-object event again. rebuildMultiObjectEvent does exactly that, and toMultiObjectEvent keeps the result so that repeated calls on one part return one object. This relies on the superclass carrying its target through serialization, which still has to be checked; if it does not, an unsplit event loses its target in the same way.

Take an event whose target is a list of a, b and c. Today the split gives three parts, and calling toMultiObjectEvent on the second returns the second part itself, whose getEventTarget throws. With the new code that call returns the event that was split, so its getEventTarget is answered as for any unsplit event, with the list of a, b and c. The first and third parts return the same object, so a listener called once per part can recognise by identity that it has already handled the set.

Now take the part for b, written to a stream and read back. Today toMultiObjectEvent again returns that part. In the new code multiObjectEvent is null after reading, so a clone is made with singleObjectEvent false and singleObjectEventTarget null, and a second call returns that same clone. Parts that are read back separately each rebuild their own copy, so the identity between siblings holds only where the link survives. I think that is a fair limit, and the comments should say so.

The remaining cases are quiet. An event that was never split takes the first branch and still returns this. Splitting a part returns the part unchanged as the only element, so no chain of parts of parts can form and one step back always reaches the whole. A target that is not a collection gives one part, which now leads back as well. Two threads asking a deserialized part at the same moment could each build a copy; both would be equivalent, and I do not think that justifies a lock.

The one visible difference for existing callers is that toMultiObjectEvent on a split event returns a different object from the receiver. The method is final and its return type stays KeyedEvent, so subclasses and callers compile as before. Code that depended on getting the part back would notice, but that contradicts the method's name, and I consider it unlikely.

A test should use a small concrete subclass with a list of three targets and check that every part returns the very event that was split, whose target is the full list. It should also cover a target that is not a collection, an unsplit event returning itself, and a part still refusing getEventTarget. A round trip through object streams should show that the rebuilt event is not the part, returns the complete target and is the same object on a second call.

@@ -4,6 +4,10 @@
  * singleObjectEvent flag marks those clones. The two static flags set how splitting behaves. With
  * the values shown, splitting proceeds with a warning on standard error, and calling
  * getEventTarget on a split clone throws UnsupportedOperationException.
+ *
+ * A split clone keeps a link to the event it was made from, and toMultiObjectEvent follows that
+ * link back to the complete set of targets. The link is not serialized. A clone that was read
+ * from a stream rebuilds an equivalent multi-object event from its own state instead.
  */
 package wt.sandbox;
 
@@ -24,6 +28,14 @@
         super(eventName, eventTarget);
     }
 
+    /**
+     * Splits this event into one event per target object, in the iteration order of the target.
+     * A target that is not a Collection gives a single split event. An event that is itself the
+     * result of a split is returned unchanged as the only element.
+     *
+     * Every split event leads back to this event through toMultiObjectEvent, so a listener that
+     * is handed one part can still reach the complete set of targets.
+     */
     public final KeyedEvent[] toSingleObjectEvents()
         throws WTException
     {
@@ -49,28 +61,30 @@
             for(Iterator iter = c.iterator(); iter.hasNext();)
             {
                 Object o = iter.next();
-                // Each clone differs from this event only in the two single-object fields set
-                // next.
-                SandboxServiceMultiEvent clone = cloneNoExceptions();
-                clone.singleObjectEvent = true;
-                clone.singleObjectEventTarget = o;
-                arr[i] = clone;
+                arr[i] = newSingleObjectEvent(o);
                 i++;
             }
 
         } else
         {
-            SandboxServiceMultiEvent clone = cloneNoExceptions();
-            clone.singleObjectEvent = true;
-            clone.singleObjectEventTarget = st;
-            arr[0] = clone;
+            arr[0] = newSingleObjectEvent(st);
         }
         return arr;
     }
 
+    /**
+     * Returns the event that covers all target objects. For an event that was never split this
+     * is the event itself. For a split event it is the event that was split, the same object for
+     * all of its parts, or an equivalent copy if the split event has been serialized since.
+     */
     public final KeyedEvent toMultiObjectEvent()
     {
-        return this;
+        if(!singleObjectEvent)
+            return this;
+        // The link is transient, so a split event read from a stream has to restore it.
+        if(multiObjectEvent == null)
+            multiObjectEvent = rebuildMultiObjectEvent();
+        return multiObjectEvent;
     }
 
     public final Object getEventTarget()
@@ -82,6 +96,27 @@
             throw new UnsupportedOperationException(getClass().getName() + " is a multi-object only event.");
         else
             return singleObjectEventTarget;
+    }
+
+    // Makes the split event for one target object. It differs from this event only in the three
+    // fields set here.
+    private SandboxServiceMultiEvent newSingleObjectEvent(Object target)
+    {
+        SandboxServiceMultiEvent clone = cloneNoExceptions();
+        clone.singleObjectEvent = true;
+        clone.singleObjectEventTarget = target;
+        clone.multiObjectEvent = this;
+        return clone;
+    }
+
+    // Undoes a split on a copy of this event. A split event still carries the state of the whole
+    // event, so clearing the single-object fields is enough.
+    private SandboxServiceMultiEvent rebuildMultiObjectEvent()
+    {
+        SandboxServiceMultiEvent clone = cloneNoExceptions();
+        clone.singleObjectEvent = false;
+        clone.singleObjectEventTarget = null;
+        return clone;
     }
 
     private SandboxServiceMultiEvent cloneNoExceptions()
@@ -104,5 +139,8 @@
     private static boolean throwInSingleObjectEventGetEventTarget = true;
     private boolean singleObjectEvent;
     private Object singleObjectEventTarget;
+    // The event a split event was made from, null for any other event. Private and transient, so
+    // that neither the serialized data nor the default serialVersionUID changes.
+    private transient SandboxServiceMultiEvent multiObjectEvent;
 
 }
